The External User security module hands back its write and read operation ids without leaving any trace. When an external user operation turns out to be classified differently from what an administrator expects, there is no way to tell from a running system what this module actually reported. We want the log to be able to show, separately for write and read, how many operation ids the module returns and, at a more detailed level, which ones, in an order that is easy to compare between runs. With ordinary log settings nothing new should appear, and the returned ids must stay exactly as they are.

Both methods end the same way today: a handful of add calls with literal ids, then a bare return of the set. Nothing is recorded on the way out. If somebody wants to know whether ExternalUserParticipantAccess.createParticipantLink was reported as a write by the deployed build, the only options are reading the source that supposedly went into it or attaching a debugger. The gap is purely one of diagnostics; the sets themselves are not in question.

It matters a little more because of how the class is used. It is bound through securityBOMBinder.addBinding().to(ExternalUserSecurityBOMImpl.class), so it is probably one of several contributors whose ids end up pooled together. Once the sets are merged, the origin of an id is lost. The last point where it is still certain that an id came from the External User module, and whether it came as a read or a write, is just before each return, so that is where I want the log call.

For the logger I use java.util.logging. The imports around the change show only the project's own types and java.util, so the platform logger brings in no new dependency and needs no wiring. A static final logger named after the class lets an administrator raise the level for this module alone. Being static, it also leaves construction untouched, which I care about because the binding names only the class and leaves creating the instance to the injector.

The two methods need the same output with one word different, so a single private helper, logIdentifiers, takes the kind of access and the set. I considered logging each id as it is added, but that would scatter calls over every add line and produce many separate records where one is easier to read. I also considered a single message holding everything, but a count is often enough to notice a wrong build, while the full list is long. So the count goes out at FINE and the ids at FINER.

Order needs some care. The sets are HashSet instances, whose iteration order is unspecified, so printing one directly gives a sequence that is awkward to scan or compare. The helper copies the ids into a TreeSet for the message only. The set that callers receive is still the same HashSet, neither sorted nor wrapped, so nothing downstream can notice a difference. The ids are non-null string literals, so natural ordering is safe.

As an example, take a write set holding just ExternalUserParticipantAccess.modifyParticipantLink and ExternalUserParticipantAccess.createParticipantLink. Under the present lines the set is returned and the log stays empty at every level. Under the new ones, FINE gives "External User module reports 2 write operation ids". FINER adds "External User write operation ids: [ExternalUserParticipantAccess.createParticipantLink, ExternalUserParticipantAccess.modifyParticipantLink]", with create ahead of modify whatever order the hash set yields. The real set produces the same two messages with its own size and contents.

At the platform's default INFO level the helper returns after one isLoggable check, so no sorting or formatting takes place. The FINER check sits inside the FINE one, which is sound because any logger that accepts FINER also accepts FINE. An empty set would still be reported, with a count of 0 and an empty pair of brackets, and that is precisely the sort of thing this output should reveal. The messages contain only operation names and a number, no user data. How often the two methods are called still has to be checked, but at these levels repeated records are acceptable.

A test should attach a handler to the logger with this class's name. At INFO, calling both methods should publish nothing. At FINE, each call should publish one record whose parameters hold the size of the returned set and the word write or read. At FINER, a second record should follow with the ids in alphabetical order and equal as a set to the returned value. It is also worth asserting that the returned sets are equal with logging on and off, since that is the promise callers rely on.

@@ -7,6 +7,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class manages the read and write data access methods associated with an
@@ -15,6 +18,12 @@
  */
 public class ExternalUserSecurityBOMImpl extends BusinessObjectModuleImpl
     implements SecurityBOM {
+
+  /**
+   * Logger for the operation ids that this module reports.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ExternalUserSecurityBOMImpl.class.getName());
 
   /**
    * Constructor for the ExternalUserSecurityBOM implementation.
@@ -57,6 +66,8 @@
     writeIdentifiers.add("ExternalUserParticipantAccess.createParticipantLink");
     writeIdentifiers.add("ExternalUserParticipantAccess.modifyParticipantLink");
 
+    logIdentifiers("write", writeIdentifiers);
+
     return writeIdentifiers;
   }
 
@@ -85,7 +96,36 @@
     readIdentifiers.add("ExternalUserParticipantAccess.searchParticipantLinksByCurrentUser");
     readIdentifiers.add("ExternalUserParticipantAccess.searchParticipantLinksByUsername");
 
+    logIdentifiers("read", readIdentifiers);
+
     return readIdentifiers;
   }
 
+  /**
+   * Logs the operation ids that this module is about to return. The number of
+   * ids is logged at FINE, the ids themselves at FINER.
+   * 
+   * @param access
+   *     The kind of access the ids stand for, "read" or "write".
+   * @param identifiers
+   *     The set of operation ids. It is not modified.
+   */
+  private static void logIdentifiers(String access, Set<String> identifiers) {
+
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOGGER.log(Level.FINE,
+        "External User module reports {0} {1} operation ids",
+        new Object[] {identifiers.size(), access});
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // A HashSet has no fixed order, so sort a copy to keep the output comparable.
+      LOGGER.log(Level.FINER,
+          "External User {0} operation ids: {1}",
+          new Object[] {access, new TreeSet<String>(identifiers)});
+    }
+  }
+
 }
